The bit-value text tables are hard to check and easy to break. Each one is a list of bit keys beside a separate list of texts, and the two must line up by position. A missing or extra entry shifts every later text silently. The WB table also needs an easily forgotten L suffix on its top key. On top of that, the unsigned mask on int values is repeated in three getters. Each table should list its texts once per bit run, with no way to misalign them. Every value must map to the same text as today.

The bit tables are filled in the static block through a helper that takes a long[] of keys and a String[] of texts and pairs them by index. Its own doc says texts must be at least as long as values. That is the weak point: the arrays for WB have twenty entries each, COLORFILTER nineteen, and nothing in the code ties the two lists together. If someone inserts a text in the middle and forgets the key, every following bit gets its neighbour's text and nothing complains. A longer texts array is even silently accepted.

Looking at the keys themselves, almost all of them are runs of consecutive powers of two. WB is 0x1 through 0x20000 and then 0x40000000 and 0x80000000L. OPMODE is 0x1 through 0x80, skips 0x100, then 0x200 through 0x10000. SELFTIMER and COLORFILTER start with a 0x0 key and then run from 0x1. LOOPRECORD is 1, 2, 4. So the key arrays are mostly redundant: given the first bit of a run, the rest follow by shifting.

I want the helper to take a first bit and the texts as varargs, and to put texts[i] under firstBit shifted left by i. Each run is then written once as a list of texts, and the key count can never differ from the text count. The 0x0 entries are not bits, so they go straight into the map with a plain put on the HashMap. That is clearer than pretending zero belongs to a run.

I considered other ways. Keeping the parallel arrays but asserting equal lengths would catch a mismatch only at class load and would still leave both lists to maintain. A chain of one map.put per entry would remove the pairing hazard but would roughly triple the block's size and repeat the map name sixty-two times. The run form keeps the block compact and matches how the protocol actually assigns these bits.

The shift is done on a long, so the WB run starting at 0x40000000L yields 0x40000000L and then 0x80000000L. That second key is positive, which is what the masked lookup produces for bit 31. The old comment about needing the L suffix on the last key stops being true, since that key is no longer written at all. I replace it with a note that the keys are built by shifting a long, so bit 31 comes out unsigned. I keep the L on 0x40000000L anyway. Widening a positive int would be harmless, but the suffix makes the intent plain.

I count each run to be sure nothing shifts. The first WB run has eighteen texts, Auto through Fluorescent CWF III, covering 0x1 to 0x1 shifted by 17, which is 0x20000. That matches the old keys. The second WB run has two texts, Custom and WB Bracket. The OPMODE runs have eight texts each: P through AE BKT on 0x1 to 0x80, and WDR through High Speed Movie on 0x200 to 0x10000. The existing comment that 0x100 has no entry and that 0x800 and 0x1000 both read Burst stays true. COLORFILTER has eighteen texts from Vivid to Italian on 0x1 to 0x20000. SELFTIMER has three texts on 0x1, 0x2 and 0x4, and LOOPRECORD has Off, 5 min and 10 min on 1, 2 and 4.

The second duplication is the expression value & 0xFFFFFFFFL. It appears in the WB, OPMODE and SELFTIMER getters, and the explanation of why sits only on the WB one. I add an overload of bit that takes an int, applies the mask, and delegates to the long version. The three int getters then simply call bit with their int. Java overload resolution picks the int version for an int argument and the long version for the COLORFILTER and LOOPRECORD getters, which already take long. Their comment that no mask is applied before the lookup stays accurate. The note about bit 31 giving WB Bracket moves onto the new overload, where the mask now lives.

The third duplication is the pair of Contents methods, identical except for the element type. Today Contents(int[]) passes each int to ContentAt(long), which widens it with its sign. I make the int version copy its values into a long[] with the same signed widening and hand that to Contents(long[]). That leaves one mapping loop. ContentAt still casts back to int for the int getters, so the low 32 bits arrive unchanged. The long getters see exactly the sign-extended value they saw before.

Two examples. On an instance built with paraId 8, AOF_GetDSC_WB_Content_At(-2147483648) currently masks to 0x80000000L and finds WB Bracket. Under the new lines the int overload of bit performs the same mask, and the key 0x40000000L shifted by one is 0x80000000L, so it still gives WB Bracket. On an instance with paraId 14, AOF_GetDSC_COLORFILTER_Content(new long[]{0x0, 0x3, 0x20000}) gives Normal, an empty string and Italian, both before and after. Zero is put directly, 0x3 holds two bits and matches no key, and 0x20000 is the eighteenth text of the run.

Nothing public changes. Every AOF_GetDSC method keeps its name, parameter type and result, and the callers that convert long lists to int arrays before calling the int array methods get the same strings. The resource-map getters and ContentAt are untouched. The tables remain private static maps with the same key and value types.

A test should pin down that each of the five maps holds exactly the same key-to-text pairs as the old arrays. Comparing full entry sets would catch an off-by-one in any run. It should also check -2147483648 through the WB getter, the unassigned 0x100 through OPMODE, and a two-bit value such as 0x3. Finally, for an int array containing a negative value, it should check that the int and long array paths give identical results.

@@ -33,27 +33,27 @@
 	private static final HashMap<Long, String> COLORFILTER_TEXT = new HashMap<Long, String>();
 	private static final HashMap<Long, String> LOOPRECORD_TEXT = new HashMap<Long, String>();
 	static {
-		// The last key needs the L suffix. As an int literal, 0x80000000 is negative and would
-		// widen to 0xFFFFFFFF80000000, which the masked lookup in AOF_GetDSC_WB_Content_At never
-		// produces.
-		put(WB_TEXT, new long[]{0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000, 0x10000, 0x20000, 0x40000000, 0x80000000L},
-				new String[]{"Auto", "Daylight", "Cloudy", "Shade", "Fluorescent CWF", "Fluorescent 6500K", "Fluorescent 5000K", "Tungsten", "Daylight II", "Strobe", "Reference", "Fluorescent CWF II", "Tungsten II", "Underwater", "CT Table", "4500K", "Tungsten III", "Fluorescent CWF III", "Custom", "WB Bracket"});
+		// Keys are built by shifting a long, so bit 31 of the WB table comes out as the unsigned
+		// 0x80000000L that the masked lookup in bit produces, never a negative widened int.
+		put(WB_TEXT, 0x1, "Auto", "Daylight", "Cloudy", "Shade", "Fluorescent CWF", "Fluorescent 6500K", "Fluorescent 5000K", "Tungsten", "Daylight II", "Strobe", "Reference", "Fluorescent CWF II", "Tungsten II", "Underwater", "CT Table", "4500K", "Tungsten III", "Fluorescent CWF III");
+		put(WB_TEXT, 0x40000000L, "Custom", "WB Bracket");
 		// 0x100 has no entry, so that bit gives "". Both 0x800 and 0x1000 read "Burst".
-		put(OPMODE_TEXT, new long[]{0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000, 0x10000},
-				new String[]{"P", "S", "A", "M", "Beauty", "ASCN", "Movie", "AE BKT", "WDR", "HDR", "Burst", "Burst", "Loop Recording", "Auto", "Time-lapse", "High Speed Movie"});
-		put(SELFTIMER_TEXT, new long[]{0x0, 0x1, 0x2, 0x4}, new String[]{"Off", "2 sec", "10 sec", "Smile"});
-		put(COLORFILTER_TEXT, new long[]{0x0, 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000, 0x10000, 0x20000},
-				new String[]{"Normal", "Vivid", "Black & White", "Vignetting", "Salon", "Dreamy", "Negative", "Red", "Yellow", "Blue", "Green", "Sepia", "Sketch", "Fish Eye", "Punk", "Reflection", "Japan", "French", "Italian"});
-		put(LOOPRECORD_TEXT, new long[]{1, 2, 4}, new String[]{"Off", "5 min", "10 min"});
+		put(OPMODE_TEXT, 0x1, "P", "S", "A", "M", "Beauty", "ASCN", "Movie", "AE BKT");
+		put(OPMODE_TEXT, 0x200, "WDR", "HDR", "Burst", "Burst", "Loop Recording", "Auto", "Time-lapse", "High Speed Movie");
+		SELFTIMER_TEXT.put(0x0L, "Off");
+		put(SELFTIMER_TEXT, 0x1, "2 sec", "10 sec", "Smile");
+		COLORFILTER_TEXT.put(0x0L, "Normal");
+		put(COLORFILTER_TEXT, 0x1, "Vivid", "Black & White", "Vignetting", "Salon", "Dreamy", "Negative", "Red", "Yellow", "Blue", "Green", "Sepia", "Sketch", "Fish Eye", "Punk", "Reflection", "Japan", "French", "Italian");
+		put(LOOPRECORD_TEXT, 0x1, "Off", "5 min", "10 min");
 	}
 
 	/**
-	 * Pairs values[i] with texts[i], so texts must be at least as long as values. A repeated value
-	 * keeps the later text.
+	 * Gives texts[i] to the key firstBit shifted left by i, so one call fills a run of
+	 * consecutive bits with one text each. A repeated key keeps the later text.
 	 */
-	private static void put(HashMap<Long, String> map, long[] values, String[] texts) {
-		for (int i = 0; i < values.length; i++)
-			map.put(values[i], texts[i]);
+	private static void put(HashMap<Long, String> map, long firstBit, String... texts) {
+		for (int i = 0; i < texts.length; i++)
+			map.put(firstBit << i, texts[i]);
 	}
 
 	private final int mParaId;
@@ -87,14 +87,18 @@
 		return orEmpty(table.get(value));
 	}
 
+	/**
+	 * The mask keeps all 32 bits unsigned: an int of -2147483648 (bit 31 set) becomes 0x80000000L
+	 * and gives "WB Bracket" from the WB table.
+	 */
+	private static String bit(HashMap<Long, String> table, int value) {
+		return bit(table, value & 0xFFFFFFFFL);
+	}
+
 	public String AOF_GetDSC_EV_Content_At(int value) { return orEmpty(mResMap.getString_EVOptionContent(value)); }
 	public String AOF_GetDSC_ISO_Content_At(int value) { return at(ISO_TEXT, value); }
 	public String AOF_GetDSC_SHUTTER_Content_At(int value) { return orEmpty(mResMap.getString_Shutter(value)); }
-	/**
-	 * The mask keeps all 32 bits unsigned: an int of -2147483648 (bit 31 set) becomes 0x80000000L
-	 * and gives "WB Bracket".
-	 */
-	public String AOF_GetDSC_WB_Content_At(int value) { return bit(WB_TEXT, value & 0xFFFFFFFFL); }
+	public String AOF_GetDSC_WB_Content_At(int value) { return bit(WB_TEXT, value); }
 	// Flash and FOV values have no text table in the SDK; they are shown by icon only.
 	public String AOF_GetDSC_FLASH_Content_At(int value) { return ""; }
 	/**
@@ -106,8 +110,8 @@
 	}
 	public String AOF_GetDSC_FOV_Content_At(int value) { return ""; }
 	public String AOF_GetDSC_ASPECT_Content_At(int value) { return at(ASPECT_TEXT, value); }
-	public String AOF_GetDSC_OPMODE_Content_At(int value) { return bit(OPMODE_TEXT, value & 0xFFFFFFFFL); }
-	public String AOF_GetDSC_SELFTIMER_Content_At(int value) { return bit(SELFTIMER_TEXT, value & 0xFFFFFFFFL); }
+	public String AOF_GetDSC_OPMODE_Content_At(int value) { return bit(OPMODE_TEXT, value); }
+	public String AOF_GetDSC_SELFTIMER_Content_At(int value) { return bit(SELFTIMER_TEXT, value); }
 	/**
 	 * The long value goes to the resource map unchanged.
 	 */
@@ -141,13 +145,14 @@
 	}
 
 	/**
-	 * Maps each value in order; an empty array gives an empty result.
+	 * Maps each value in order; an empty array gives an empty result. Int values are widened
+	 * with their sign, and the int getters in ContentAt cast them back to the same 32 bits.
 	 */
 	private String[] Contents(int[] values) {
-		String[] texts = new String[values.length];
+		long[] widened = new long[values.length];
 		for (int i = 0; i < values.length; i++)
-			texts[i] = ContentAt(values[i]);
-		return texts;
+			widened[i] = values[i];
+		return Contents(widened);
 	}
 
 	private String[] Contents(long[] values) {
